The AM connection table can only be read by column number. Code that wants, say, the rejected-decisions counter has to hard-code 9, and nothing in the table turns a number back into something readable. Let callers find a column's number from its name, find its name from its number, and read a row's value directly by name. Names are the row getters' names without the get_ prefix, spelled exactly as they are there. Unknown names or numbers must be reported, not thrown. The names must not drift from the registered columns, and numeric reads, column order and refused writes stay unchanged.

The table speaks only in numbers. Its public read method, getVarBindOpen, takes a row and a long, and the two constructors register the columns as bare Long objects from 1 to 11. That suits an SNMP request, which arrives with a number in its OID. It suits code inside the agent much less, because such code usually knows which quantity it wants and not where that quantity sits in the table.

The need comes from the fact that this class keeps no names at all. The header comment says that the matching getter is called for each column, so the meaning of a number exists only as a getter name in the code. Anyone who wants to print a readable line for a column, or accept a column name from a command, has to build a private copy of the mapping. A copy like that is easy to get wrong by one, and nothing here would notice.

I want one ordered list of names in this class, with three small operations on top of it: number to name, name to number, and a read by name. The position in the list gives the number, so the name at index 0 belongs to column 1 and the name at index 10 to column 11. An array is enough for eleven entries. A map would need a second structure for the reverse direction, and a linear search over eleven strings costs next to nothing.

For the names themselves I take the getter names without their prefix, and I keep the spelling as it stands. That includes juniJpsAmConnDecsDicarded, which looks like a slip. Correcting it only here would give the same column two spellings, one in the getter and one in the lookup, and someone searching the code for one would miss the other. The list still deserves a careful comparison with the getters, because the compiler does not check strings.

The alternative the code itself suggests is a set of public numeric constants, one per column. That would help code which knows its column when it is compiled, but it cannot turn a number into a name, and it cannot serve a name that arrives as text at run time. It would also be yet another list of eleven things to keep in step. The name list covers both directions with one declaration.

Keeping things in step matters because the column list already exists twice. Each constructor spells out eleven addElement calls, and a name list beside them would make a third copy. If someone later appended a twelfth name and forgot one constructor, the lookup would offer a column that the table never registered. So I let the registration follow the names: both constructors call one private helper that adds a Long for each entry of the list.

The helper must leave the registered columns exactly as they are. The present lines add 1, 2, 3 and so on up to 11. The loop runs i from 0 to 10 and adds i + 1, so it gives the same eleven values in the same order, still as Long objects in the same columns collection. The superclass call and the OID assignment stay ahead of it in both constructors. The helper is private, so a subclass cannot replace it while the object is being built.

Initialisation order deserves a thought, since the constructors now depend on a static field. The instance field starts as null and the object is only made when getInstance is first called, so the name list is filled in by then. The list is also declared above the instance field, so the order would remain safe even if the instance were one day created eagerly. The two lookups can be static, because they need only the list and should not force the table into existence.

A lookup by name needs an answer for a name that does not exist. I return 0, since column numbers start at 1 and 0 can never be a real one. Comparing from the list side, with the stored name calling equals on the argument, means that a null name simply matches nothing and also ends in 0. The match is exact, including case. The names are identifiers, and a lenient match would only hide typing errors.

The read by name then needs no error handling of its own. It turns the name into a number and passes that to getVarBindOpen. The comment at the end of that method already promises null for a column outside 1 to 11, so an unknown name comes out as null, just as an unknown number does. Callers have one convention to learn. Delegating also means the value and its type tag are chosen in one place, so the two ways of reading cannot disagree.

Take juniJpsAmConnDecsRejected as an example. Today a caller has to know that this is column 9 and pass 9 to getVarBindOpen. With the list, the search finds the name at index 8 and returns 9, and the read by name passes that same 9 on, so the var bind is built just as it is for the numeric call. In the other direction, 10 gives juniJpsAmConnDecsDicarded, while 0 and 12 both give null.

The number-to-name direction takes a long, as getVarBindOpen does, so I do the range check before narrowing to int. With 4294967297 the order matters: narrowed first it becomes 1 and would come back as the name of the first column, while compared as a long it is above 11 and gives null. Negative numbers fail the lower bound. The index is therefore always between 0 and 10 when the array is touched.

Some comments have to move with the code. The header should mention access by name, and the note on the no-argument constructor should say that the columns come from the list while still warning that each needs a case in getVarBindOpen. That warning remains important: a twelfth name without a case would be registered and found, yet read as null. The note on the debugFlag constructor stays true, because both constructors share the same setup. I keep getVarBindOpen's signature and give the new read its own method name, so existing numeric calls resolve as they do now.

A test should pin the mapping with literal values, all eleven names against their numbers, because a loop that only checks the round trip would pass with two names swapped. It should cover 0, 12, a negative number and 4294967297 for the number direction, and null, an empty string and a name in the wrong case for the other. For one populated row it should compare the read by name with the numeric read for every column, and confirm that an unknown name gives null. A last check that the table still registers 1 to 11 in order guards the shared helper.

@@ -2,7 +2,9 @@
  * Serves the read-only AM connection table over AgentX from one lazily created instance. The
  * instance registers eleven columns, 1 to 11, under a fixed OID. getVarBindOpen turns a row and
  * column number into a var bind: it calls the matching getter on the row, cast to
- * JuniJpsAmConnEntry, and tags the value with its SNMP type. Writes are refused for every column.
+ * JuniJpsAmConnEntry, and tags the value with its SNMP type. Columns can also be looked up and read
+ * by name; the names are those of the getters without their get_ prefix. Writes are refused for
+ * every column.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -15,6 +17,24 @@
 {
 
 	private static final long[] OID = { 1, 3, 6, 1, 4, 1, 4874, 6, 1, 11, 1, 3, 2, 1 };
+	/**
+	 * Column names in column order: the name at index i belongs to column i + 1. Both constructors
+	 * register one column per name, so this list decides which columns the table has. Each name is
+	 * that of the getter on JuniJpsAmConnEntry without the get_ prefix, spelling included.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"juniJpsAmConnAddress",
+		"juniJpsAmConnPort",
+		"juniJpsAmConnUpTime",
+		"juniJpsAmConnCopsVersion",
+		"juniJpsAmConnSsqsRcvd",
+		"juniJpsAmConnSscsSent",
+		"juniJpsAmConnDecsRcvd",
+		"juniJpsAmConnInvalidDecsRcvd",
+		"juniJpsAmConnDecsRejected",
+		"juniJpsAmConnDecsDicarded",
+		"juniJpsAmConnRptsSent"
+	};
 	private static JuniJpsAmConnTable instance = null;
 
 	/**
@@ -26,6 +46,30 @@
 		if (JuniJpsAmConnTable.instance == null )
 			JuniJpsAmConnTable.instance = new JuniJpsAmConnTable();
 		return JuniJpsAmConnTable.instance;
+	}
+
+	/**
+	 * Returns the name of a column, or null for a number that is not a column of this table.
+	 */
+	public static String nameOfColumn( long column )
+	{
+		// compared as a long, so a huge number cannot wrap round into the valid range
+		if (column < 1 || column > COLUMN_NAMES.length)
+			return null;
+		return COLUMN_NAMES[(int) column - 1];
+	}
+
+	/**
+	 * Returns the number of the column with exactly this name, or 0 if there is none. Column
+	 * numbers start at 1, so 0 never stands for a real column.
+	 */
+	public static long columnOfName( String name )
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	public AgentXVarBind getVarBindOpen( AgentXEntry entry, long column )
@@ -90,6 +134,16 @@
 	}
 
 	/**
+	 * Reads a column of the row by name and returns the same var bind as getVarBindOpen gives for
+	 * its number. An unknown or null name yields null, as an unknown column number does.
+	 */
+	public AgentXVarBind getVarBindByName( AgentXEntry entry, String name )
+	{
+		// an unknown name becomes column 0, which has no case in getVarBindOpen
+		return getVarBindOpen(entry, columnOfName(name));
+	}
+
+	/**
 	 * The phase, row, column and value are all ignored, so every set phase gets the same answer.
 	 */
 	public int setEntry( AgentXSetPhase phase, AgentXEntry row, long column, AgentXVarBind vb )
@@ -99,24 +153,14 @@
 	}
 
 	/**
-	 * Registers columns 1 to 11 in order; each one needs a matching case in getVarBindOpen, or
-	 * reads of it return null.
+	 * Registers columns 1 to 11 in order, one for each entry of COLUMN_NAMES; each one needs a
+	 * matching case in getVarBindOpen, or reads of it return null.
 	 */
 	private JuniJpsAmConnTable()
 	{
 		super();
 		oid = new AgentXOID(OID);
-		columns.addElement(new Long(1));
-		columns.addElement(new Long(2));
-		columns.addElement(new Long(3));
-		columns.addElement(new Long(4));
-		columns.addElement(new Long(5));
-		columns.addElement(new Long(6));
-		columns.addElement(new Long(7));
-		columns.addElement(new Long(8));
-		columns.addElement(new Long(9));
-		columns.addElement(new Long(10));
-		columns.addElement(new Long(11));
+		addNamedColumns();
 	}
 
 	/**
@@ -127,17 +171,16 @@
 	{
 		super(debugFlag);
 		oid = new AgentXOID(OID);
-		columns.addElement(new Long(1));
-		columns.addElement(new Long(2));
-		columns.addElement(new Long(3));
-		columns.addElement(new Long(4));
-		columns.addElement(new Long(5));
-		columns.addElement(new Long(6));
-		columns.addElement(new Long(7));
-		columns.addElement(new Long(8));
-		columns.addElement(new Long(9));
-		columns.addElement(new Long(10));
-		columns.addElement(new Long(11));
+		addNamedColumns();
+	}
+
+	/**
+	 * Registers one column for each entry of COLUMN_NAMES, numbered from 1 in list order.
+	 */
+	private void addNamedColumns()
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			columns.addElement(new Long(i + 1));
 	}
 
 }
